The number in the middle of the countdown ring is always a bare count of tenths, so with 2.5 seconds left it reads 25, which a viewer can easily take for 25 seconds. A screen using the ring should be able to choose how the remaining time reads: tenths as today, seconds with one decimal, or whole seconds. Screens that choose nothing must look exactly as they do now.

The drawing code works out the remaining time as an integer in tenths of a second: `mCountdownTime * 10` minus the share already elapsed, taken from `mCurrentProgress` in degrees. It then turns that integer into a string by appending an empty one. Nothing between the arithmetic and the text gives the number a unit, and there is no field or setter that could alter it. A fast-running tenths counter makes sense as an effect, but as a statement of time it is ambiguous, and the owner of the view cannot do anything about that today.

Take a 5 second countdown at 180 degrees. The present lines compute 50 - 25 = 25 and draw "25". With the new lines the default still draws "25", the decimal format draws "2.5" and the whole-second format draws "3". For a 60 second countdown at 0 degrees the value is 600: today that is "600", and the other two formats give "60.0" and "60".

I keep the arithmetic as it is and only change the step from integer to text. The tenths value already carries all the precision that the other formats need, so a second calculation from `mCurrentProgress` would only risk the formats disagreeing with each other. A single boolean would cover just one alternative, and both the decimal and the whole-second reading are sensible, so three int constants and a setter fit better, in line with the existing `setCountdownTime`. A layout attribute would also be natural, but it would need a resource declaration outside this class, so a setter is the smaller step. For the decimal form I split the integer with division and remainder instead of using a format string, which avoids float rounding and a locale-dependent separator.

Whole seconds have to round up. With plain division, the last nine tenths would show "0" while the ring is still running. Adding 9 before dividing keeps "1" up until the tenths value itself reaches 0: at 359 degrees of a 5 second countdown one tenth is left, and the text is "1" in this format and "0.1" in the decimal one. The starting value is unaffected, since 50 tenths gives 5. An unknown format value falls back to tenths, which is also the default. The setter redraws, so a change shows even when no countdown is running. The decimal text is one character longer than the tenths text, or two when under one second is left, so a caller with a tight ring may want a smaller text size.

`NikoGiftComboView` sets a countdown time and starts the countdown without choosing any format, so it keeps the text it has now. The comment that describes the number as tenths and the worked example beside the calculation both need to mention the choice. A test should pin the three texts for 25, 1 and 0 tenths, with 0 giving "0", "0.0" and "0", and check that a view whose format was never set still draws plain tenths.

@@ -1,5 +1,6 @@
 /*
- * Draws a countdown ring with the remaining time in tenths of a second at its centre.
+ * Draws a countdown ring with the remaining time at its centre, in tenths of a second unless
+ * setTextFormat selects seconds.
  * startCountDown drives a ValueAnimator whose value is turned into degrees in mCurrentProgress,
  * and onDraw reads those degrees for both the ring and the text. combo restarts a running
  * countdown and reports a running combo count. reset and onDetachedFromWindow strip the animator's
@@ -39,6 +40,11 @@
     private int mCountdownTime;                 //打赏倒计时时间
     private float mCurrentProgress;             // 当前进度
 
+    public static final int TEXT_TENTHS = 0;            // 25
+    public static final int TEXT_DECIMAL_SECONDS = 1;   // 2.5
+    public static final int TEXT_WHOLE_SECONDS = 2;     // 3
+    private int mTextFormat = TEXT_TENTHS;      // 中间文字的显示格式
+
     private OnCountDownFinishListener mListener;
 
     ValueAnimator valueAnimator;
@@ -77,6 +83,28 @@
 
         // Without this, a View subclass can be skipped for drawing and onDraw would not be called.
         setWillNotDraw(false);
+    }
+
+
+    /**
+     * 设置中间文字的显示格式: TEXT_TENTHS, TEXT_DECIMAL_SECONDS, TEXT_WHOLE_SECONDS
+     */
+    public void setTextFormat(int format) {
+        this.mTextFormat = format;
+        invalidate();
+    }
+
+
+    private String formatRemaining(int tenths) {
+        switch (mTextFormat) {
+            case TEXT_DECIMAL_SECONDS:
+                return tenths / 10 + "." + tenths % 10;
+            case TEXT_WHOLE_SECONDS:
+                // Rounded up, so 0 is shown only when no time is left.
+                return (tenths + 9) / 10 + "";
+            default:
+                return tenths + "";
+        }
     }
 
 
@@ -122,9 +150,9 @@
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
             // For example, with a 5 s countdown at 180 degrees: 50 - (int)(180 / 36 * 5) = 50 - 25
-            // = 25, shown as 25. At 360 degrees it reaches 0.
+            // = 25, shown as 25, 2.5 or 3 depending on mTextFormat. At 360 degrees it reaches 0.
             int temp = mCountdownTime * 10 - (int) (mCurrentProgress / 36.0f * mCountdownTime); // 剩余时间，单位 0.1 秒
-            String text = temp + "";
+            String text = formatRemaining(temp);
             paint.setTextSize(mRingProgessTextSize);
             paint.setColor(mProgessTextColor);
 
